On the smart-select screen, tapping words builds up the output text, and when spacing is on a space is put before every tapped word unless the output is empty. The result reads badly. Punctuation gets a space in front of it ("hello ,"), a word after an opening bracket is pushed away ("( world"), and output that already ends in a space gets a second one. A list entry with no word can also be sent on as text. Spacing should follow ordinary writing rules, so that building a sentence by tapping needs no manual fixing afterwards.

The smart-select screen passes this listener a mode of 1, so its clicks always go to the default branch of the switch. After the first click, which replaces the output, every later click takes the append branch. That branch reads the EditText with id outputtext, copies its string into target.currentText and then decides on a separator. The whole decision is `target.addSpace && outputtext.length() > 0`. If it is true, " " goes in through insertText, followed by the tapped word.

That condition only looks at whether the output is empty. It never looks at the last character of the output or the first character of the word. Take output "hello" with addSpace on. Tapping "," gives "hello ,". Tapping "world" after output "(" gives "( world". Tapping "world" after "hello " gives "hello  world" with two spaces. These are normal results of tapping through a word grid, because the adapter's items probably include punctuation tokens as well as words. The user has to fix every one of them by hand.

A second, smaller gap sits in the same branch. The replace branch checks whether the fetched item is null before using it. The append branch casts `adapter.items.get(position)` straight into insertText, and it may already have inserted a space before that. Any spacing rule needs the word before the space is decided, so I fetch the word once at the top. If it is null, the click does nothing: no space and no text. This matches how the replace branch already treats a null item.

I am placing the spacing rule in a small static helper, needsSpace(output, word), inside this listener rather than on SmartSelect. It depends only on two strings, so it can be tested without an activity. It also keeps the rule next to the only code that decides on the separator. I considered putting the checks inline in the branch. That would make the branch a tangle of charAt calls, and a reader would have to understand it all just to see when insertText is called.

The rule returns false for empty output, as today. It also returns false for an empty word, for output ending in whitespace, for output ending in an opening bracket, and for a word that starts with whitespace or with closing punctuation. Everything else returns true. The two character sets live in two private static final strings on the class: ".,;:!?)]}%" for characters that attach to the text before them, and "([{" for characters that the next word attaches to. I am not adding quote characters. Whether a quote opens or closes depends on context this listener does not track. Treating quotes as either kind would break the other use, so leaving them with the default space is the safer choice.

Here are examples under the new lines, all with addSpace true. Output "hello" plus "world" still gives "hello world". Output "hello" plus "," gives "hello," because ',' is in the attaching set. Output "hello." plus "world" gives "hello. world", since '.' only blocks a space before itself and not after. Output "(" plus "world" gives "(world". Output "hello " plus "world" gives "hello world" instead of a double space. Output "hello" plus ")" gives "hello)". With addSpace false nothing changes, because the helper is only reached through `target.addSpace && ...`, so users who turned spacing off see the same text as before.

The check reads the end of the whole output string, not the text before the cursor. The old condition also used the length of the whole string, and the class header says later clicks append. If insertText actually inserts at the cursor, a cursor-aware rule would be more exact. I still have to check how insertText places text. For now I am keeping the rule consistent with what this listener already assumes.

The sync of target.currentText with the field's shown text stays before any insertText call. The comment that says so remains true. The example comment in the branch needs extending, because it now only describes the plain case. The file header says a leading space is added "when that is enabled and the text is not empty". That is no longer the whole story, so I am rewording it to mention the punctuation, bracket and whitespace cases. The replace branch, the handling of initialized and the whole mode 0 branch for SelectApplications stay as they are.

One edge case is an empty-string item. Before, with addSpace on and non-empty output, it inserted a stray trailing space followed by "". Now needsSpace returns false for an empty word, so only the empty string reaches insertText and the text is unchanged. A null item no longer reaches insertText at all.

A unit test should exercise needsSpace directly. It should cover empty output, output ending in a space, output ending in "(", a word starting with ",", ")" or "%", the plain word-after-word case, and "hello." followed by a word. Each case should assert the exact boolean. A second test on the activity would confirm that a null adapter item leaves the output text untouched.

@@ -3,7 +3,9 @@
  * AppEntry on SelectApplications, first unpinning all other entries when single selection is on,
  * then refreshes the adapter. Any other mode treats the activity as SmartSelect. There, the first
  * click after initialization replaces the output text with the tapped word, and each later click
- * appends the word, with a leading space when that is enabled and the text is not empty.
+ * appends the word. When spacing is enabled a separating space goes in first, except into empty
+ * output, after output ending in whitespace or an opening bracket, or before a word starting with
+ * closing punctuation. A null word is ignored.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final Activity activity;
     public final int mode;
+
+    // Characters that attach to the text before them, so no space is inserted ahead of them.
+    private static final String NO_SPACE_BEFORE = ".,;:!?)]}%";
+    // Characters after which the next word attaches directly.
+    private static final String NO_SPACE_AFTER = "([{";
 
     public ItemClickListener(final Activity activity, final int mode) {
         this.mode = mode;
@@ -48,13 +55,17 @@
                     // currentText is synced with the field's shown text before any insertText
                     // call.
                     target.currentText = outputtext;
+                    final String word = (String) adapter.items.get(position);
                     // Example: with output "hello" and addSpace true, tapping "world" inserts " "
-                    // and then "world". With an empty output no space is inserted.
-                    if (target.addSpace && outputtext.length() > 0) {
-                        target.insertText(" ");
+                    // and then "world". With an empty output no space is inserted. Tapping ","
+                    // after "hello" gives "hello,", and "world" after "(" gives "(world".
+                    if (word != null) {
+                        if (target.addSpace && needsSpace(outputtext, word)) {
+                            target.insertText(" ");
+                        }
+
+                        target.insertText(word);
                     }
-
-                    target.insertText((String) adapter.items.get(position));
                 }
             }
             break;
@@ -90,4 +101,27 @@
         break;
         }}
 
+    /**
+     * Decides whether a separating space belongs between the current output and the tapped word.
+     * No space goes into empty output, after output that already ends in whitespace or an opening
+     * bracket, or before a word that is empty or starts with whitespace or closing punctuation.
+     */
+    static boolean needsSpace(final String output, final String word) {
+        if (output == null || output.length() == 0) {
+            return false;
+        }
+        if (word == null || word.length() == 0) {
+            return false;
+        }
+        final char last = output.charAt(output.length() - 1);
+        if (Character.isWhitespace(last) || NO_SPACE_AFTER.indexOf(last) >= 0) {
+            return false;
+        }
+        final char first = word.charAt(0);
+        if (Character.isWhitespace(first) || NO_SPACE_BEFORE.indexOf(first) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
